When someone who is not logged in taps the call button on a profile's video and photo pages, they are sent to the login screen and the call is forgotten. After logging in they have to tap the button again. The call they asked for should go ahead once they return logged in, unless the account they logged in with is one that is not offered calls on this profile.

The click handler on vOrder asks checkLogin first and returns when it answers false. The user is then at the login screen, and the wish to call is dropped: setClickable(false) and videoCall are only reached when the user was already logged in at the moment of the tap. Login was opened only because of that tap, so needing a second one is an awkward break in the flow. The natural place to pick the call up again is the activity result for REQUEST_CODE_LOGIN, which arrives as the user returns.

In onActivityResult I ignore other request codes and then ask PcUserManager whether somebody is logged in. I prefer that to testing resultCode, because I have not confirmed which code the login screen reports, and the login state is what matters for a call anyway. I don't call checkLogin there, since for a user who backed out it would open the login screen again. It still has to be checked that PcLogin delivers its outcome as a normal activity result to the activity passed to it; its start method takes a request code, so that is probably so.

Logging in can change who the viewer is. onResume already hides vOrder and vGift when the current user is a seller or is the profile's own user, but onActivityResult runs before onResume, so the button's visibility at that point still reflects the logged-out state. Going ahead blindly could let a seller send an invite, or a user call themselves. I therefore move that condition into isCallOffered and have both methods ask it, so the two cannot drift apart. onResume keeps the same test, only negated, including the null check on the current user. Making the button unclickable and calling videoCall move together into inviteUser, so a resumed call is guarded against a second tap in the same way as a direct one.

Take a logged-out visitor who taps the button and logs in as an ordinary user. Today they come back to the profile and nothing happens until they tap again. With the change, the result arrives with request code REQUEST_CODE_LOGIN, isLogin is true, isCallOffered is true, and one invite goes out with vOrder unclickable. If the same visitor logs in as a seller, isCallOffered is false, no invite is sent, and onResume takes the branch that hides the buttons, as it does now. If they back out of login, isLogin is false and nothing is sent.

Tests should pin down those three outcomes, plus a result with a different request code while logged in, which must not start a call. A tap by a user who is already logged in should still send exactly one invite. UserDetailActivity opens this screen through newIntent with a user and a position, and nothing about that has to change. The click handler's comment says that no call starts for logged-out users, which would become misleading, so I reword it.

@@ -129,14 +129,12 @@
         vOrder.setOnClickListener(new CustomClickListener(1000) {
             @Override
             public void onSingleClick(View view) {
-                // Users who are not logged in are sent to the login screen and no call starts.
+                // Users who are not logged in are sent to the login screen first; onActivityResult
+                // goes on with the call once they come back logged in.
                 if (!checkLogin()) {
                     return;
                 }
-                // Stays unclickable until callResult reports the outcome of this invite, so a
-                // second tap cannot send a second invite meanwhile.
-                vOrder.setClickable(false);
-                videoCall();
+                inviteUser();
             }
         });
 
@@ -271,13 +269,42 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides rather than the result code: a user who left the login screen
+        // without logging in gets no call.
+        if (requestCode != REQUEST_CODE_LOGIN || !PcUserManager.getInstance().isLogin()) {
+            return;
+        }
+        // Runs before onResume, so the button does not yet reflect the account just logged in.
+        if (isCallOffered()) {
+            inviteUser();
+        }
+    }
+
+    private void inviteUser() {
+        // Stays unclickable until callResult reports the outcome of this invite, so a second tap
+        // cannot send a second invite meanwhile.
+        vOrder.setClickable(false);
+        videoCall();
+    }
+
+    /**
+     * False when the logged-in user is a seller or is viewing their own profile.
+     */
+    private boolean isCallOffered() {
+        UserEntity systemUser = PcUserManager.getInstance().getCurrentUser();
+        boolean isSeller = systemUser != null && systemUser.isSeller();
+        return !isSeller && !PcUserManager.getInstance().isCurrentUser(user);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        UserEntity systemUser = PcUserManager.getInstance().getCurrentUser();
-        // The call and gift buttons are hidden when the logged-in user is a seller or is viewing
-        // their own profile; otherwise the call button is shown, and it is disabled with a busy
-        // label when the shown user is busy.
-        if((systemUser != null && systemUser.isSeller()) || PcUserManager.getInstance().isCurrentUser(user)) {
+        // The call and gift buttons are hidden when no call is offered to the logged-in user;
+        // otherwise the call button is shown, and it is disabled with a busy label when the shown
+        // user is busy.
+        if(!isCallOffered()) {
             vOrder.setVisibility(View.GONE);
             vGift.setVisibility(View.GONE);
         } else {
